When a survey returns more products than the profile chart has colours, the colours start over. Two products then share a colour, and the legend no longer shows which slice is which. The same picture goes out when the user shares it.

Every slice should have a colour of its own. When there are too many products, the largest keep their own slices and the rest appear as one slice named "Diğer" with their combined percentage. Tapping the chart should then list the products in that slice with their percentages. Surveys that fit the available colours must look as they do now.

The non-empty branch of updatePieChart sorts the products with the highest percentage first, makes one PieEntry per product, and hands chartColors to the data set. Nothing relates the number of entries to the number of colours. The comment above setColors says it plainly: colours go by entry index modulo the list size, so with seven colours the eighth product gets the first colour again.

That hurts because of how the chart is read. The product name and percentage sit in the legend label, and the only link from a legend row to a slice is its colour. Once two rows carry the same colour, the reader has to guess. The clash is also a bad one: the repeat falls on the largest product, since the list is sorted, so the smallest share borrows the colour of the most prominent slice.

Take eight products at 30, 20, 15, 10, 8, 7, 6 and 4. Today the loop adds eight entries, and the one at 4 is painted like the one at 30. With the new rule the first six keep their own entries, and the products at 6 and 4 become one entry of value 10 labelled "Diğer %10". That is seven entries for seven colours, so none is used twice.

The simplest alternative is to extend the palette. That only moves the limit, and with more than seven hues in one pie the neighbours become hard to tell apart anyway. Another option is to fold every product below some fixed percentage. I decide against it because it would alter charts that are fine today, and it still guarantees nothing: eight products at 12 or 13 would all pass the threshold and still run out of colours. Tying the rule to the palette size addresses the actual cause.

So getOwnSliceCount answers one question: how many products get a slice of their own. Up to and including chartColors.size(), it returns the product count unchanged. Above that it returns the palette size minus one, which reserves the last colour for the combined slice. If someone later adds or removes a colour, the rule follows without another number to keep in step.

The boundary deserves care. Exactly seven products with seven colours must stay seven individual slices, hence the less-than-or-equal comparison. It also means the combined slice never stands for a single product: the smallest count that triggers it is eight, which leaves two products to fold. A slice called "Diğer" that hides one nameable product would be silly, and this rule cannot produce one.

The combined slice goes last, whatever its size. With ten products at 24, 18, 14, 12, 10, 8, 6, 4, 3 and 1, the present code draws ten slices and the last three repeat the first three colours. The new code draws six slices and then one of 14, which is larger than the fourth, fifth and sixth. I still prefer it at the end: a remainder belongs after the named items, and its position keeps it on the reserved colour.

The label needs a little thought. Existing labels append the raw percentage after " %", so "A" at 35 reads "A %35", and I leave those as they are. The total is accumulated as a float, because the entry value is one, and printing it directly would give "10.0". createGroupedLabel therefore rounds to one decimal place and drops the fraction when the result is whole. The entry itself still receives the unrounded sum, so the geometry stays in proportion.

Folding products away loses information that the legend gives today, so the details have to stay reachable. The combined products are kept in groupedProducts, and a tap on the chart opens a plain dialog titled with the same label as the slice, with one product and percentage per line. For the ten-product example that dialog has four lines, starting with the product at 6. When nothing is combined the method returns at once, so a tap on a smaller survey opens nothing.

For the tap I choose the chart library's gesture listener over its value-selected listener. The latter depends on slices being highlightable, and it treats a second tap on the same slice as a deselection, so reopening the list would take an extra tap. The gesture listener reports a single tap without caring about highlighting. The cost is an interface with seven methods that stay empty here, which is verbose but harmless. It also means the tap works anywhere on the chart, the legend row included, which is friendlier than asking someone to hit a thin slice.

State between calls is the other trap. updatePieChart runs once with null for the placeholder and again when results arrive, and SurveyResultCallback can also pass null. If the remembered products survived such a call, a tap on a chart without products would list an earlier survey. Clearing groupedProducts as the very first statement covers both branches. The list is filled by copying from the sorted products, not by holding a sublist view, because the results' own list belongs to other holders too and may be reordered.

The listener is installed in onActivityCreated, right after the placeholder is drawn. It only has to be set once per view, since it reads groupedProducts at the moment of the tap. The signatures of updatePieChart and showSurveyResults stay as they are, so SurveyResultCallback keeps working unchanged. The comment about colours wrapping around stops being true, so it has to say instead that there are never more entries than colours.

The name "Diğer" is a constant in the class. A string resource would be tidier in principle, but that reaches into another file, and a short fixed word is enough for this purpose. The dialog's button uses the platform's own OK text, so it needs no new resource either. The shared picture probably contains the chart, in which case it gains the clearer legend with no extra work; that is worth a look on a device.

Tests should pin the boundary first: seven products give seven entries with their present labels, and eight give seven entries with the last one labelled "Diğer" and valued at the sum of the two smallest. A third case should pass a large survey and then null, and check that a tap opens no dialog. A fourth can tap after a large survey and compare the message with the folded products in order. A fractional total such as 2.5 plus 1.2 is also worth checking, since it should read "Diğer %3.7".

@@ -14,6 +14,7 @@
 import events.InstallationChangedEvent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -60,6 +62,8 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -126,6 +130,17 @@
      */
     private List<Integer> chartColors;
 
+    /**
+     * Name of the slice that stands for all products left without a colour of their own.
+     */
+    private static final String GROUPED_SLICE_NAME = "Diğer";
+
+    /**
+     * The products behind the combined slice, highest percentage first. Empty while the chart
+     * shows the placeholder or a survey whose products all have their own slice.
+     */
+    private final List<IOTProductsItem> groupedProducts = new ArrayList<>();
+
     @Inject EventBus eventBus;
 
     /**
@@ -258,8 +273,106 @@
         fragment.updatePieChart(results);
     }
 
+    /**
+     * Number of products that get a slice of their own. When there are more products than colours,
+     * the last colour is reserved for the combined slice, which then holds at least two products.
+     */
+    private int getOwnSliceCount(int productCount)
+    {
+        if (productCount <= chartColors.size())
+            return productCount;
+        return chartColors.size() - 1;
+    }
+
+    private float getGroupedPercentage()
+    {
+        float total = 0;
+        for (IOTProductsItem product : groupedProducts)
+        {
+            total += product.getPercentage();
+        }
+        return total;
+    }
+
+    /**
+     * Label of the combined slice, such as "Diğer %10". The total is rounded to one decimal place,
+     * and a whole total is written without a fraction.
+     */
+    private String createGroupedLabel()
+    {
+        float rounded = Math.round(getGroupedPercentage() * 10) / 10f;
+        String percentage = rounded == (int) rounded ? String.valueOf((int) rounded) : String.valueOf(rounded);
+        return GROUPED_SLICE_NAME + " %" + percentage;
+    }
+
+    /**
+     * Lists the products behind the combined slice. Does nothing when no products are combined.
+     */
+    private void showGroupedProducts()
+    {
+        if (groupedProducts.isEmpty())
+            return;
+        StringBuilder message = new StringBuilder();
+        for (IOTProductsItem product : groupedProducts)
+        {
+            if (message.length() > 0)
+            {
+                message.append("\n");
+            }
+            message.append(product.getProductName()).append(" %").append(product.getPercentage());
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(createGroupedLabel())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Only the single tap is of interest; the other gestures are left without a reaction.
+     */
+    private void listenForChartTaps()
+    {
+        mPieChart.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+                showGroupedProducts();
+            }
+
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture gesture) {
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture gesture) {
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+            }
+        });
+    }
+
     private void updatePieChart(IOTSurveyResults iotSurveyResult)
     {
+        // Forget the previous survey first, so a tap never lists products that are not drawn.
+        groupedProducts.clear();
         PieData data;
         PieDataSet dataSet;
         List<PieEntry> entries;
@@ -289,9 +402,10 @@
             // Sorts the results' own list in place, highest percentage first, so it is reordered
             // for any other holder of the list.
             Collections.sort(products, new ProductPercentageComparator());
-            entries = new ArrayList<>(products.size());
-            entryLabelsSet = new ArrayList<>(products.size());
-            for (IOTProductsItem product : products)
+            int ownSliceCount = getOwnSliceCount(products.size());
+            entries = new ArrayList<>(ownSliceCount + 1);
+            entryLabelsSet = new ArrayList<>(ownSliceCount + 1);
+            for (IOTProductsItem product : products.subList(0, ownSliceCount))
             {
                 // The legend shows the entry label: a product "A" at 35 becomes "A %35". Slice
                 // sizes use the raw values, so shares that do not add up to 100 still fill the
@@ -299,9 +413,17 @@
                 entries.add(new PieEntry(product.getPercentage(), product.getProductName() + " %" + product.getPercentage()));
                 entryLabelsSet.add(product.getProductName());
             }
+            if (ownSliceCount < products.size())
+            {
+                // The smallest products share the last slice. They are copied, so a later reorder
+                // of the results' list does not reach them.
+                groupedProducts.addAll(products.subList(ownSliceCount, products.size()));
+                entries.add(new PieEntry(getGroupedPercentage(), createGroupedLabel()));
+                entryLabelsSet.add(GROUPED_SLICE_NAME);
+            }
             dataSet = new PieDataSet(entries, "");
-            // Colours are assigned by entry index modulo the list size, so with seven colours the
-            // eighth product reuses the first colour.
+            // Colours are assigned by entry index. There are never more entries than colours, so
+            // no colour is used twice.
             dataSet.setColors(chartColors);
             data = new PieData(dataSet);
             Legend legend = mPieChart.getLegend();
@@ -475,6 +597,8 @@
         // The grey placeholder is drawn synchronously now; real data replaces it only when
         // showSurveyResults is called.
         updatePieChart(null);
+        // Set once per view: the listener looks up the combined products at the time of the tap.
+        listenForChartTaps();
     }
 
     @OnClick(R.id.btnChangeInstallation)
